Every listener that wants the image behind a study event has to repeat the same test-and-cast on the returned instance, and each one gets it slightly differently: some guard with instanceof, some cast blindly. Questions such as "is there a frame?" or "is this a no-op?" are also answered by hand with null checks and raw type comparisons. The event should answer these questions about what it carries itself. Separately, the four constructors each assign every field on their own, and the no-argument one sits on its own after the accessors. They should be brought together and made consistent.

The event class is a plain carrier. It holds an int type, an optional DICOMInstance and an optional ImageFrame. Four public constructors fill those three fields, and three getters hand them back. Each constructor calls super with a source and then writes all three final fields itself. The three-argument, two-argument and one-argument versions repeat the same null assignments with small differences. A fifth, no-argument constructor sits below the getters under a second "Constructors" banner. It also writes all three fields, with StudyEvent.class as the source.

The awkwardness shows up in how the event is consumed. Across the program, listeners that care about images write theEvent.getDICOMInstance() instanceof Image ? (Image) theEvent.getDICOMInstance() : null again and again. At least one listener casts getDICOMInstance() to Image with no check at all. That works only as long as nothing but images ever reaches that path. Other listeners compare getType() against bare integers such as 1 and 4. They test getImageFrame() for null to learn whether a frame came with the event. None of this knowledge lives in the event, although only the event knows what it was built with.

I want the event to answer those questions directly. The most useful addition is an accessor that returns the carried instance as an Image when it is one and null otherwise. That is exactly the expression the listeners repeat. Image lives in the same package, and the cast pattern already used by callers shows that an Image is a DICOMInstance, so the test-and-cast compiles without any import. Next to it I want small predicates. hasDICOMInstance and hasImageFrame report whether those fields are set, and hasImage reports whether the instance is an Image. isType(int) compares against a given type, and isNoOp tests for StudyEventType.NO_OP, which the file already uses for its default type.

I considered validating the type in the constructors against StudyEventType, since the inline comment admits that any int is stored. I am not doing that here. Callers build events with literal values such as 2, 3 and 4, and nothing in this class pins down which integers StudyEventType defines. A check could start throwing for events that are delivered fine today. The comment stays true, and it stays in place.

I also considered a real enum for the type. That would change the int-based getType() that several listeners compare against, and the int type is what survives serialization. That is too wide a change for something that should stay source-compatible. isType(int) gives callers a readable comparison without changing what is stored or returned.

The constructor side is a consolidation. The four-argument constructor becomes the single place that calls super and assigns the final fields. The three-argument constructor delegates with a null frame, and the two-argument constructor delegates with a null instance and a null frame. The one-argument constructor delegates to the two-argument one with StudyEventType.NO_OP. The no-argument constructor moves up beside the others and delegates to the one-argument constructor with StudyEvent.class. The second "Constructors" banner after the getters then has nothing left under it, and it goes away. The calls this(theSource, theType, null, null) and this(theSource, theType, theDICOMInstance, null) resolve without ambiguity, because only one constructor takes four arguments. Java permits the chaining because every final field is assigned exactly once, in the target constructor.

The observable values do not change. Take new StudyEvent(this, 2, this, null), as an instance fires it on its owner. Today getType() gives 2, getDICOMInstance() gives the instance and getImageFrame() gives null. After the change the same call lands directly in the four-argument constructor and yields the same three values. Take new StudyEvent(this, 4), as the web content creation fires it. Today it yields type 4 and two nulls. It now travels through the two-argument constructor into the four-argument one and yields type 4 and two nulls again. The source argument passed to super is the same in every path. For the no-argument form it is still StudyEvent.class.

Now the new answers for those same inputs. In the first example, if the firing instance is an Image, getImage() returns it and hasImage() is true. If it is some other DICOMInstance, getImage() returns null, hasImage() is false and hasDICOMInstance() is still true. hasImageFrame() is false either way, because the frame argument was null, and isType(2) is true. In the second example hasDICOMInstance(), hasImage() and hasImageFrame() are all false, getImage() is null and isType(4) is true. Whether isNoOp() is true there depends on the value of StudyEventType.NO_OP, which I do not assume.

Serialization needs a thought. The instance and the frame are transient, and EventObject's source is transient too, so after a round trip only the type survives. The new accessors read the same fields, so they behave predictably on a deserialized event. getImage() returns null, hasDICOMInstance(), hasImage() and hasImageFrame() report false, and isType and isNoOp keep working from the surviving type. The comment on serialVersionUID describes what comes back after deserialization, so I extend it to state these consequences. No field, modifier or the serialVersionUID itself changes, so the stored form is untouched.

Some comments need attention. The class Javadoc lists the event types but gives no hint about the accessors. I add a short paragraph pointing image listeners at getImage() and mentioning the predicates. The four-argument constructor's Javadoc should say that the others delegate to it, since it is now the only place where the fields are set. The getter comments stay accurate. The instance is still null unless a constructor taking one was used, and the frame can still be non-null only through the four-argument constructor.

Nothing outside this class has to change for it to compile. Every existing constructor call and getter use keeps its signature and result. Moving the listeners onto getImage() is worthwhile follow-up work but belongs in those classes, not here. The unchecked cast in the key-image handling in particular should probably be looked at once the accessor exists.

A test should pin down several things. It should check that each constructor still produces the same type, instance and frame as before, including NO_OP and StudyEvent.class as the source for the no-argument form. It should check that getImage() returns the instance when it is an Image and null when it is a non-image DICOMInstance or absent. It should check that the has-predicates agree with the null state of the getters in every constructor form, and that isType matches getType for a handful of integers. One more case should serialize and deserialize an event carrying an instance and a frame. It should confirm that the type survives while getImage() is null and every has-predicate is false.

@@ -10,6 +10,10 @@
  * <li>DICOM_OBJECT_UPDATED means that a DICOM SR/SC/SEG/REG etc was received
  * <li>TRD_COMPLETED means that the TRD is finished fetching and compressing this study.
  * <li>NON_DICOM_OBJECT_UPDATED means a non-DICOM was received
+ * <p>
+ * Listeners that only handle images can use getImage() instead of testing and casting
+ * getDICOMInstance() themselves; the has... and is... predicates answer the common
+ * questions about what the event carries without null checks or raw type comparisons.
  */
 public class StudyEvent extends EventObject {
 
@@ -20,6 +24,7 @@
 
     /**
      * Constructor, when ImageFrame updated.
+     * All the other constructors delegate to this one, so it is the only place the fields are set.
      */
     public StudyEvent(Object theSource, int theType, DICOMInstance theDICOMInstance, ImageFrame theImageFrame) {
         super(theSource);
@@ -35,11 +40,7 @@
      * Constructor, when DICOM Object such as DICOM SR, SC etc., received.
      */
     public StudyEvent(Object theSource, int theType, DICOMInstance theDICOMInstance) {
-        super(theSource);
-
-        itsType = theType;
-        itsDICOMInstance = theDICOMInstance;
-        itsImageFrame = null;
+        this(theSource, theType, theDICOMInstance, null);
     }
 
 
@@ -47,11 +48,7 @@
      * Constructor, just the type of the event is specified.
      */
     public StudyEvent(Object theSource, int theType) {
-        super(theSource);
-
-        itsType = theType;
-        itsDICOMInstance = null;
-        itsImageFrame = null;
+        this(theSource, theType, null, null);
     }
 
 
@@ -60,11 +57,15 @@
      * All the defaults for the other arguments are assumed.
      */
     public StudyEvent(Object theSource) {
-        super(theSource);
+        this(theSource, StudyEventType.NO_OP);
+    }
 
-        itsType = StudyEventType.NO_OP;
-        itsDICOMInstance = null;
-        itsImageFrame = null;
+
+    /**
+     * Constructor without a caller-supplied source; the class stands in as source and all the defaults are assumed.
+     */
+    public StudyEvent() {
+        this(StudyEvent.class);
     }
 
 
@@ -89,20 +90,53 @@
     }
 
 
-    /* Constructors
-     * ************
+    /**
+     * Convenience accessor for listeners that only deal with images.
+     * Returns the instance carried by this event if it is an Image, otherwise null,
+     * so callers no longer need to test and cast getDICOMInstance() themselves.
      */
+    public Image getImage() {
+        return itsDICOMInstance instanceof Image ? (Image) itsDICOMInstance : null;
+    }
 
 
     /**
-     * Constructor without a caller-supplied source; the class stands in as source and all the defaults are assumed.
+     * True when a DICOMInstance was supplied to the constructor (and has not been lost through serialization).
      */
-    public StudyEvent() {
-        super(StudyEvent.class);
+    public boolean hasDICOMInstance() {
+        return itsDICOMInstance != null;
+    }
 
-        itsType = StudyEventType.NO_OP;
-        itsDICOMInstance = null;
-        itsImageFrame = null;
+
+    /**
+     * True when the instance carried by this event is an Image.
+     */
+    public boolean hasImage() {
+        return itsDICOMInstance instanceof Image;
+    }
+
+
+    /**
+     * True when a single ImageFrame was supplied to the constructor.
+     */
+    public boolean hasImageFrame() {
+        return itsImageFrame != null;
+    }
+
+
+    /**
+     * True when this event is of the given type (see StudyEventType).
+     */
+    public boolean isType(int theType) {
+        return itsType == theType;
+    }
+
+
+    /**
+     * True for the "null" event that reports no update.
+     */
+    public boolean isNoOp() {
+        return itsType == StudyEventType.NO_OP;
     }
 
 
@@ -132,7 +166,8 @@
 
     /**
      * After deserialization the instance and frame come back null, as does EventObject's transient
-     * source. Only the type survives.
+     * source. Only the type survives, so getImage() returns null and hasDICOMInstance(), hasImage()
+     * and hasImageFrame() report false, while isType() and isNoOp() still work from the type.
      */
     private static final long serialVersionUID = 7655559563309846816L;
 
